Every push message goes through one long method that does three things in a row: running built-in commands, asking the core's listener, and broadcasting to the target package. The built-in commands sit inline, each one deciding for itself whether it counts as handled and sending its own result. That makes it hard to see which commands exist, or to add one without touching the rest of the flow. Split the three stages apart and give each command a self-contained handler. Observable behaviour must stay exactly as it is, including result codes, descriptions, fall-through order and broadcast contents.

Right now `onPushData` does everything in one block. When `msgType` is 3, it decodes a `CmdMsg`, logs the command name and looks up the current process name. It then runs one of two branches. Each branch builds an `ExecResult`, calls `PushManager.getInstance().sendExecResult` and sets `handled = true`. After that comes the listener stage. Last comes the broadcast stage, which rewrites `appId` for the TCM service's own id, packs a `Bundle` and calls `TCMBroadcastProtocol.sendBroadcast`. The stages are only separated by the `handled` flag, which is reassigned along the way.

The awkward part is the command stage. Two things are mixed into the branch conditions: which command this is, and whether it may run here. `reportStat` is guarded by `"reportStat".equals(cmdMsg.getSCmd()) && !QRomTCMService.isInFramework()`. So inside the framework a `reportStat` command falls through the `else if` for `login`, which does not match, and lands on the listener. That is intended, but you only see it by reading the condition carefully. Sending the result and setting the flag are repeated in every branch. A third command would copy that pattern a third time.

I want the flow in `onPushData` to read as the three stages the class comment describes. The command stage becomes `handleCommand`, which returns whether it handled the message. That method decodes the message, logs the name, picks a per-command method, and sends the `ExecResult` in exactly one place. Each per-command method returns an `ExecResult`, or null when the command declines to run. The "only when not inside the framework" rule then lives inside `runReportStat` as an early `return null`. It is no longer folded into the dispatch condition. The broadcast stage becomes `broadcastToPackage`, which keeps the proxy redirect and the bundle keys unchanged.

I considered a `switch` on the command string. The plain `equals` chain keeps the existing null-safe comparison order, where the literal comes first. `getSCmd()` may well return null for a malformed message, and a string switch would throw on that. I also considered letting each command method send its own result, but then the duplication would stay. Returning null for "not handled" matches how the `handled` flag already behaves. It also lets `handleCommand` stay the single place that decides whether the listener gets a turn.

Ordering has to be preserved where it could matter. In the current code, `isInFramework()` is only evaluated once the command name is `reportStat`, because `&&` short-circuits. In the new code it is also only called from `runReportStat`, which only runs for that name. In the current code, `getCurrentProcessName` is called before `doLogin`. I keep that order inside `runLogin`. One small difference remains: the process name used to be looked up for every msgType 3 message, and now it is only looked up for `login`. It was only ever used in the login description, so this is probably side-effect free, but that lookup still has to be checked to be sure.

Take the example in the existing comment. A `login` command arrives in process "p" and `doLogin` returns 42. Today `resultCode` is 3 because 42 is below 100, and the description is "42_p". The new `runLogin` computes the same `loginResult < 100 ? 3 : 2` and the same `String.valueOf(loginResult) + "_" + clientInfo`, so the result is again code 3 with "42_p". `handleCommand` sends it and returns true, so neither the listener nor the broadcast runs. If `doLogin` returns 150, both versions give code 2 and "150_p".

Now take `reportStat` while `isInFramework()` is true. Today the first condition is false, the `login` condition is false, `handled` stays false, and the listener gets the message. In the new code, `runReportStat` returns null, so `result` stays null, `handleCommand` returns false, and the listener is asked next. Outside the framework, both versions flush statistics and send code 2 with description "0". An unknown command such as "foo", or any message with another `msgType`, leaves `handled` false in both versions.

The broadcast stage moves across as it is. The `appId` reassignment now happens on the parameter of `broadcastToPackage` instead of `onPushData`. That is invisible to callers, because Java passes the reference by value either way. The bundle keys `packageName`, `MsgId`, `msgType`, `message` and `NeedExecResult`, the action string and the extra key all stay character for character, since receivers depend on them. The comment about the proxy redirect moves with the code. The comment about the `reportStat` rule moves onto `runReportStat` and gains a sentence about returning null. The comment about login result codes moves onto `runLogin`.

Nothing outside the class changes. `TCMServiceCore` still constructs it with `new PushDataReceiver(this)`, and both constructors stay. The new methods are private, so no caller can depend on them. The header comment at the top of the file still describes the behaviour accurately, so it can stay.

A test should pin the fall-through contract, since that is what the restructuring could break. It should cover four cases. `login` always sends exactly one `ExecResult` and never reaches the listener. `reportStat` inside the framework reaches the listener and sends nothing. `reportStat` outside the framework sends code 2 with "0". An unhandled message for "com.tencent.qrom.tms.tcm" is broadcast to the proxy package when one is set. A login result of exactly 100 is worth a case of its own, because it must produce code 2.

@@ -39,52 +39,81 @@
         TCMServiceCore.logD("TCMServiceCore", "receive push message, appId is " + appId + " msgId=" + msgId + " msgType=" + msgType);
         PushLogger.logHighlight("TCMService PushDataObserver recv pushData : " + message);
         Context context = ContextHolder.getInstance().getContext();
-        boolean handled = false;
         // handled commands are not forwarded
-        if (msgType == 3) {
-            CmdMsg cmdMsg = new CmdMsg();
-            JceDataHelper.decodeStruct(cmdMsg, message);
-            TCMServiceCore.logD("TCMServiceCore", "TCMService process  " + cmdMsg.getSCmd() + " cmdMsg");
-            String clientInfo = TCMBroadcastProtocol.getCurrentProcessName(context);
-            // reportStat runs only when not inside the framework. It flushes all statistics and
-            // reports result code 2 with description "0".
-            if ("reportStat".equals(cmdMsg.getSCmd()) && !QRomTCMService.isInFramework()) {
-                QStatExecutor.reportAllStatDatas();
-                ExecResult result = new ExecResult(appId, msgId, 2, String.valueOf(0));
-                PushManager.getInstance().sendExecResult(result);
-                handled = true;
-            } else if ("login".equals(cmdMsg.getSCmd())) {
-                int loginResult = PushWupManager.getInstance().doLogin();
-                // A login result below 100 maps to result code 3, otherwise 2. The description
-                // joins the result and the current process name, so a result of 42 in process "p"
-                // gives code 3 and "42_p".
-                int resultCode = loginResult < 100 ? 3 : 2;
-                ExecResult result = new ExecResult(appId, msgId, resultCode, String.valueOf(loginResult) + "_" + clientInfo);
-                PushManager.getInstance().sendExecResult(result);
-                handled = true;
-            }
-        }
+        boolean handled = msgType == 3 && handleCommand(context, appId, msgId, message);
         if (!handled && this.core.listener != null) {
             handled = this.core.listener.onMessage(context, appId, msgId, msgType, message, needExecResult);
         }
         if (!handled) {
-            // The TCM service's own app id is redirected to the proxy package when one is known,
-            // so the broadcast reaches that package instead.
-            if ("com.tencent.qrom.tms.tcm".equals(appId)) {
-                if (TCMBroadcastProtocol.pkgProxyApk != null) {
-                    appId = TCMBroadcastProtocol.pkgProxyApk;
-                }
-                TCMServiceCore.logD("TCMServiceCore", "appid is tcm, change to tcm proxy appid = " + appId);
-            }
-            Bundle pushBundle = new Bundle();
-            pushBundle.putString("packageName", appId);
-            pushBundle.putInt("MsgId", msgId);
-            pushBundle.putInt("msgType", msgType);
-            pushBundle.putByteArray("message", message);
-            pushBundle.putBoolean("NeedExecResult", needExecResult);
-            TCMBroadcastProtocol.sendBroadcast("qrom.compoent.tcm.action.msg", appId,"Key_Bundle", pushBundle);
-            Log.d("TCMServiceCore", "TCMService send recive data to " + appId);
+            broadcastToPackage(appId, msgId, msgType, message, needExecResult);
         }
     }
 
+    /**
+     * Decodes a command message (msgType 3) and runs it when it names a known command. When this
+     * returns true the command has run and its ExecResult has been sent.
+     */
+    private boolean handleCommand(Context context, String appId, int msgId, byte[] message) {
+        CmdMsg cmdMsg = new CmdMsg();
+        JceDataHelper.decodeStruct(cmdMsg, message);
+        String cmd = cmdMsg.getSCmd();
+        TCMServiceCore.logD("TCMServiceCore", "TCMService process  " + cmd + " cmdMsg");
+        ExecResult result = null;
+        if ("reportStat".equals(cmd)) {
+            result = runReportStat(appId, msgId);
+        } else if ("login".equals(cmd)) {
+            result = runLogin(context, appId, msgId);
+        }
+        if (result == null) {
+            return false;
+        }
+        PushManager.getInstance().sendExecResult(result);
+        return true;
+    }
+
+    /**
+     * reportStat runs only when not inside the framework. It flushes all statistics and
+     * reports result code 2 with description "0". Inside the framework it returns null,
+     * leaving the command unhandled.
+     */
+    private ExecResult runReportStat(String appId, int msgId) {
+        if (QRomTCMService.isInFramework()) {
+            return null;
+        }
+        QStatExecutor.reportAllStatDatas();
+        return new ExecResult(appId, msgId, 2, String.valueOf(0));
+    }
+
+    /**
+     * A login result below 100 maps to result code 3, otherwise 2. The description
+     * joins the result and the current process name, so a result of 42 in process "p"
+     * gives code 3 and "42_p".
+     */
+    private ExecResult runLogin(Context context, String appId, int msgId) {
+        String clientInfo = TCMBroadcastProtocol.getCurrentProcessName(context);
+        int loginResult = PushWupManager.getInstance().doLogin();
+        int resultCode = loginResult < 100 ? 3 : 2;
+        return new ExecResult(appId, msgId, resultCode, String.valueOf(loginResult) + "_" + clientInfo);
+    }
+
+    private void broadcastToPackage(String appId, int msgId, int msgType, byte[] message,
+                                    boolean needExecResult) {
+        // The TCM service's own app id is redirected to the proxy package when one is known,
+        // so the broadcast reaches that package instead.
+        if ("com.tencent.qrom.tms.tcm".equals(appId)) {
+            if (TCMBroadcastProtocol.pkgProxyApk != null) {
+                appId = TCMBroadcastProtocol.pkgProxyApk;
+            }
+            TCMServiceCore.logD("TCMServiceCore", "appid is tcm, change to tcm proxy appid = " + appId);
+        }
+        Bundle pushBundle = new Bundle();
+        pushBundle.putString("packageName", appId);
+        pushBundle.putInt("MsgId", msgId);
+        pushBundle.putInt("msgType", msgType);
+        pushBundle.putByteArray("message", message);
+        pushBundle.putBoolean("NeedExecResult", needExecResult);
+        TCMBroadcastProtocol.sendBroadcast("qrom.compoent.tcm.action.msg", appId,"Key_Bundle", pushBundle);
+        Log.d("TCMServiceCore", "TCMService send recive data to " + appId);
+    }
+
 }
